Every log call in the SDK pays more than it needs to. Each call rebuilds its message in a fresh buffer even when the caller passes one ready-made string, which is how nearly every call site uses it. Maps are expanded with a second lookup per key. The caller tag compiles a regular expression and runs a format parser on every call. Logging sits in request, ad and payment paths, so this overhead adds up. The messages and tags must stay exactly as they are today, character for character.

Every public log method takes the same route. It calls getCallerTag to build the tag and format to flatten the arguments, then hands both to the platform Log. Both helpers run on every call, and nothing guards them, since the four methods never read DEBUG. So whatever these helpers cost is paid on every log line the SDK writes, including those in network callbacks and ad flows.

Most callers pass a single string, often already concatenated at the call site, as in Logger.d("ParamMap init ...") or Logger.e("postByOkhttp onFailure , " + e.getMessage()). For such a call, format still allocates a StringBuilder, appends the string into it and copies it back out with toString. The result has the same characters as the argument. I want a fast path at the top of format. When there is exactly one argument and it is a String, it is returned as is. The loop would produce an equal string anyway, so the result is unchanged and only the allocation and the copy go away. A single non-String argument, such as the StringBuilder passed by the HTTP header logging, still goes through the general loop and gets appended via its toString, as today.

In the general path the map branch iterates keySet and calls map.get(key) for every key. That is a second hash lookup per entry, and for tree maps a second tree walk. Iterating entrySet gives the key and the value together and visits the entries in the same iteration order the key set uses, so the joined text does not change. The map, list and set branches each append a separator after every element and then call deleteCharAt to take the last one back. I would rather write the separator before every element but the first. That appends one separator fewer with no trailing fix-up, and the empty case falls out naturally because nothing is written at all.

The list branch and the set branch are identical apart from the instanceof test, so I route both through one helper that takes a Collection. The condition stays as List or Set, and it is not widened to Collection. Today a Queue or any other collection falls through to sb.append(arg) and prints its own toString, something like "[a, b]". Widening the test would silently change that output. I also give the builder a modest initial capacity so that typical multi-part messages do not grow it several times.

Here is an example. format("id ", map {k=1, m=2}, list [a, b], 7) currently yields "id k=1&m=2a|b7". With the new helpers, "id " is appended, then "k=1", "&", "m=2", then "a", "|", "b", then "7". The result is again "id k=1&m=2a|b7". An empty map or list contributes nothing in both versions, so format("x", emptyMap, "y") stays "xy".

getCallerTag has two avoidable costs. The first is className.replaceAll("\\$\\d", ""). String.replaceAll compiles its pattern on every invocation, so every log line compiles the same regular expression again. Holding it once as a static final Pattern and calling matcher(className).replaceAll("") gives the identical result, because String.replaceAll is defined as exactly that pair of calls. Most callers are ordinary top-level classes with no '$' in their name, so I also skip the matcher entirely when indexOf('$') finds nothing. With no '$' the pattern cannot match, so skipping it changes nothing.

The second cost is String.format. It parses "%s:[%s] %s" on each call and builds a Formatter for it, only to join four strings. Plain concatenation gives the same text. %s renders a null argument as "null", and so does string concatenation, so a missing method name would print the same either way. The fallback branch, String.format("%s", tag), only turns a null tag into "null". I replace it with String.valueOf(tag), which does the same thing. getCallerTag is public, and a direct caller might conceivably pass null, so that detail should hold.

I also read the stack element at index 4 once, into a local, instead of indexing the array three times and asking it for its class name twice. The unstripped class name is kept in its own variable, so the check against "cn.evtelix.gamesdk.base.utils.Logger" still compares the raw name, as its comment says. The check still calls equals on that name, so a null class name would fail the way it fails now. I leave the comparison against the literal and do not switch to Logger.class.getName(). A shrinker could rename the class, and then the two would differ.

The biggest single cost is probably Thread.currentThread().getStackTrace() itself. Capturing through a new Throwable is a tempting swap. I leave it alone on purpose, because the index 4 in this method, and the comment above it, depend on the exact frames that call produces on the platform. A different capture mechanism would shift every frame and put the wrong class and method in every tag. None of the new helpers run between the public method and getCallerTag either. format is a separate call evaluated after the tag, so the frame layout that getCallerTag sees does not move.

Here is a tag example. A call from an anonymous class named "cn.x.Foo$1" in method "run" gives "evtelix_fuse:[cn.x.Foo] run" before and after, and it still goes through the precompiled pattern. "cn.x.Foo$12" still becomes "cn.x.Foo2", because the pattern is unchanged. "cn.x.Foo" now skips the matcher and still yields "evtelix_fuse:[cn.x.Foo] onCreate" for onCreate.

The change needs two imports, java.util.Collection for the shared element helper and java.util.regex.Pattern for the compiled expression. No public signature changes. DEBUG, handler, logHandler and the four log methods keep their shape, so every existing call site compiles and logs what it logs now.

A test should pin down the exact strings. It should cover a single string returned unchanged, the mixed example above, empty and single-entry maps and lists, and a non-List collection still printed through its toString. It should also cover getCallerTag's stripping of "$1" and "$12" against a fixed input, and the "null" rendering for a null tag.

@@ -9,9 +9,11 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Logger {
 
@@ -20,6 +22,10 @@
      */
     public static boolean DEBUG = true;
     private static final String TAG = "evtelix_fuse";
+    /**
+     * Compiled once so that getCallerTag does not recompile the expression on every log call.
+     */
+    private static final Pattern ANONYMOUS_SUFFIX = Pattern.compile("\\$\\d");
     public static Handler handler = null;
 
     /**
@@ -27,45 +33,54 @@
      * maps and sets come out in the collection's own iteration order.
      */
     private static String format(Object... args) {
-        StringBuilder sb = new StringBuilder();
+        // Most calls pass one ready-made message; the loop below would only copy it unchanged.
+        if (args.length == 1 && args[0] instanceof String) {
+            return (String) args[0];
+        }
+
+        StringBuilder sb = new StringBuilder(64);
         for (Object arg : args) {
             if (arg instanceof String) {
-                sb.append(arg);
+                sb.append((String) arg);
             } else if (arg instanceof Map) {
-                Map map = (Map) arg;
-                for (Object key : map.keySet()) {
-                    sb.append(key).append("=").append(map.get(key)).append("&");
-                }
-
-                // Removes the trailing & left after the last entry; an empty map appended nothing,
-                // so there is nothing to remove.
-                if (!map.isEmpty()) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            } else if (arg instanceof List) {
-                List list = (List) arg;
-                for (Object obj : list) {
-                    sb.append(obj).append("|");
-                }
-
-                if (!list.isEmpty()) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            } else if (arg instanceof Set) {
-                Set set = (Set) arg;
-                for (Object obj : set) {
-                    sb.append(obj).append("|");
-                }
-
-                if (!set.isEmpty()) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+                appendMap(sb, (Map<?, ?>) arg);
+            } else if (arg instanceof List || arg instanceof Set) {
+                // Other collections keep falling through to their own toString below.
+                appendElements(sb, (Collection<?>) arg);
             } else {
                 sb.append(arg);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends entries as key=value joined by &; an empty map appends nothing.
+     */
+    private static void appendMap(StringBuilder sb, Map<?, ?> map) {
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+    }
+
+    /**
+     * Appends elements joined by |; an empty collection appends nothing.
+     */
+    private static void appendElements(StringBuilder sb, Collection<?> elements) {
+        boolean first = true;
+        for (Object obj : elements) {
+            if (!first) {
+                sb.append('|');
+            }
+            sb.append(obj);
+            first = false;
+        }
     }
 
     public static void i(Object... content) {
@@ -95,21 +110,23 @@
     public static String getCallerTag(String tag) {
         String logTag;
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String className = stackTraceElements[4].getClassName();
-        String methodName = stackTraceElements[4].getMethodName();
-        if (className != null) {
+        StackTraceElement caller = stackTraceElements[4];
+        String rawClassName = caller.getClassName();
+        String className = rawClassName;
+        String methodName = caller.getMethodName();
+        if (className != null && className.indexOf('$') >= 0) {
             // Strips a $ and the single digit after it, so "Foo$1" becomes "Foo" but "Foo$12"
             // becomes "Foo2"; a named inner class such as "Foo$Bar" stays unchanged.
-            className = className.replaceAll("\\$\\d", "");
+            className = ANONYMOUS_SUFFIX.matcher(className).replaceAll("");
         }
 
         // Compares the unstripped name with Logger's own class, so calls made from inside Logger
         // get the plain tag; any other caller gets a tag such as "evtelix_fuse:[cn.x.Foo]
         // onCreate".
-        if (!stackTraceElements[4].getClassName().equals("cn.evtelix.gamesdk.base.utils.Logger")) {
-            logTag = String.format("%s:[%s] %s", tag, className, methodName);
+        if (!rawClassName.equals("cn.evtelix.gamesdk.base.utils.Logger")) {
+            logTag = tag + ":[" + className + "] " + methodName;
         } else {
-            logTag = String.format("%s", tag);
+            logTag = String.valueOf(tag);
         }
 
         return logTag;
